When something is drawn wrongly, the rasterizer contract gives no help in finding out why. Every value sits behind its own query, so anyone writing a log line or an exception message has to pick and format them by hand, and each place would do it differently. We want any rasterizer to be able to give, on request, short readable text about its current state, its bounding values, and how one coordinate pair is mapped. Bounds whose minimum exceeds the maximum should stand out. Existing subclasses and callers must keep working without changes.

The contract today is purely declarative. Its header comment says that no method has a body, and that matches what I see: flags come from getFlags, the upper depth bound from getMaxZ, an absolute value from getAbsolute, each declared with nothing that brings them together. A caller who wants to know why a sprite lands in the wrong place has to know which queries matter, call them one by one and invent a format.

The need is really about three different questions. The first is what condition the rasterizer is in: size, offset, clip, mode, flags and a few switches. The second is whether its bounding values make sense. The third is what a given x and y turn into, since mapCoord, the three relative queries and getAbsolute all take such a pair. I keep these as three separate texts, because a caller chasing a coordinate fault rarely wants the bounds, and computing bounds is probably not free in every subclass.

I put the bodies in the abstract class and do not declare further abstract methods. ArgbRasterizer extends this class, and a new abstract method would break it until it supplied an implementation. A concrete method built only on existing queries works for it at once and can still be overridden. I also leave toString alone: changing it would alter whatever text is printed today wherever a rasterizer is concatenated into a string, whereas a method called by name changes nothing until someone asks.

I return strings and do not write to a logger. The contract has no logger, and choosing one here would settle levels and destinations for every subclass. A string serves a log line, an exception message and a debugger equally well. The price is that a caller in a hot drawing path should check its own log level before asking, because the text is assembled on every call.

Take a rasterizer of type ArgbRasterizer with width 64, height 32, offset 2 and 3, clip 0 and 0, mode 1, flags 18, dirty and ready but not locked. Under the present lines there is no single call that reports this; a caller gets eleven separate answers. With the new method the result is com.allabex.ArgbRasterizer size=64x32 offset=2,3 clip=0,0 mode=1 flags=0x12 dirty ready. Flags go out in hexadecimal since they are presumably a bit set, and a value of -1 then reads 0xffffffff. I use the full class name because the simple name of an anonymous subclass is empty.

For bounds, suppose x runs from 0 to 63, y has minimum 10 and maximum -10, and both z values are 0. Today those are six unrelated integers and the crossed pair is easy to miss. The new text is x=0..63 y=10..-10 (inverted) z=0..0. The comparison is strict, so equal limits, as on a flat model, are not marked. Marking each axis separately tells the reader which one is wrong. I only label it and throw nothing, because crossed limits may be a legitimate starting value before a subclass has computed anything.

There are limits to respect. The texts are only as trustworthy as the queries behind them, and whether some subclass does work or changes state inside a query still has to be checked; the comment on the state method says that the queries are called. I deliberately stay away from getPixels, getNormals and getColors, since an array could be large and may be shared with the rasterizer. The header comment also has to change, because its claim that no method has a body stops being true, while its remark about fields still holds.

A test should use a small stub subclass in com.allabex, as the constructor is package-private. It should pin the exact state text with all three switches on and with none, a negative flags value, bounds with one crossed axis and with equal limits, and a point whose five mapped values all differ, so that swapped queries are caught.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract contract for a rasterizer: queries for size, offset, clip and bounding
  * values, state switches such as blend, alpha, colour and flags, matrix-style transforms with push
- * and pop, and accessors that return pixel, normal and colour arrays. No method has a body and no
- * field is declared, so all state and any required call order belong to the concrete subclasses.
+ * and pop, and accessors that return pixel, normal and colour arrays. Only the describe methods
+ * have a body; they format what the queries return, for logs and exception messages. No field is
+ * declared, so all state and any required call order belong to the concrete subclasses.
  * The constructor is package-private, which limits direct subclasses to classes in com.allabex.
  */
 package com.allabex;
@@ -70,6 +71,30 @@
     public abstract void setFlags(int flags);
 
     /**
+     * One line of text with the concrete class, the frame values and those of the dirty, locked
+     * and ready switches that are on. It is built from the queries on every call; the pixel,
+     * normal and colour arrays are not fetched.
+     */
+    public String describeState() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" size=").append(getWidth()).append('x').append(getHeight());
+        text.append(" offset=").append(getOffsetX()).append(',').append(getOffsetY());
+        text.append(" clip=").append(getClipX()).append(',').append(getClipY());
+        text.append(" mode=").append(getMode());
+        text.append(" flags=0x").append(Integer.toHexString(getFlags()));
+        if (isDirty()) {
+            text.append(" dirty");
+        }
+        if (isLocked()) {
+            text.append(" locked");
+        }
+        if (isReady()) {
+            text.append(" ready");
+        }
+        return text.toString();
+    }
+
+    /**
      * Package-private and empty: classes outside com.allabex cannot call it, so they cannot extend
      * this class.
      */
@@ -102,6 +127,19 @@
 
     public abstract int getMaxZ();
 
+    /**
+     * The bounding values per axis; an axis whose minimum exceeds its maximum is marked inverted.
+     */
+    public String describeBounds() {
+        return "x=" + describeRange(getMinX(), getMaxX())
+                + " y=" + describeRange(getMinY(), getMaxY())
+                + " z=" + describeRange(getMinZ(), getMaxZ());
+    }
+
+    private static String describeRange(int min, int max) {
+        return min + ".." + max + (min > max ? " (inverted)" : "");
+    }
+
     public abstract void setOpacity(int opacity);
 
     public abstract int getSampleCount();
@@ -170,6 +208,15 @@
 
     public abstract int getAbsolute(int x, int y);
 
+    /**
+     * What the coordinate queries return for one x and y, to trace a misplaced point.
+     */
+    public String describePoint(int x, int y) {
+        return "point=" + x + "," + y + " mapped=" + mapCoord(x, y)
+                + " relative=" + getRelativeX(x, y) + "," + getRelativeY(x, y) + ","
+                + getRelativeZ(x, y) + " absolute=" + getAbsolute(x, y);
+    }
+
     public abstract void setRenderMode(int mode);
 
     public abstract void setShadowLevel(int level);
